Switch rows built by SwitchItemBinding give callers no typed way to reach their switch. The `button` field is only a `View`, so reading or changing the toggle, or listening for changes, needs a cast to `SwitchMaterial`. On an image-button row that cast fails with a bare ClassCastException. The binding should let callers:

- ask whether the row has a switch,
- get the switch itself,
- read and set its checked state,
- attach a checked-change listener.

Rows without a switch should report "not checked" when read. Any attempt to change them should fail with a clear message that names the binding's kind.

The binding holds one of two shapes of row. The three-argument constructor stores a `SwitchMaterial` in `button` and sets kind to 2. The four-argument constructor, which `bind` uses with kind 1 and the contact list uses with kind 0, stores an image button or avatar. Both store it in a field typed only as `View`. That keeps the two shapes in one class, but it also hides the one thing a switch row is for. A settings screen that wants the toggle's state has to write `((SwitchMaterial) binding.button).isChecked()`. Nothing in the binding tells it whether that cast is safe.

That is the gap I want to close. The toggle-state adapter already builds its bindings through the three-argument constructor with a switch, so its holders are exactly the callers that need this. The contact list uses kind 0 rows with an avatar, and those must keep working untouched.

The obvious lever in the code is `kind`. The field's comment says 0 and 1 mean a ConstraintLayout root and other values mean a LinearLayout. I do not want to tie the switch check to that, though. The four-argument constructor takes any int for kind and any `View` for the button. A test is `kind == 2` would wrongly call a ConstraintLayout row with kind 2 a switch row. It would also miss a ConstraintLayout row that does carry a switch. Checking `button instanceof SwitchMaterial` asks the real question, so `hasSwitch` does exactly that.

On top of `hasSwitch` I build the rest:
- `getSwitch` returns the typed switch. It throws an IllegalStateException whose message names the kind, instead of leaving callers to hit a ClassCastException.
- `isChecked` answers false for rows without a switch. Reading state on an image-button row is a harmless question, and "not checked" is the honest answer.
- `setChecked` and `setOnCheckedChangeListener` go through `getSwitch`. Trying to change a switch that does not exist is a caller bug and should fail loudly.

The listener method takes `CompoundButton.OnCheckedChangeListener`, the type `SwitchMaterial` inherits through `CompoundButton`. That needs a new import of `android.widget.CompoundButton`.

I considered fixing `getLayout` at the same time, since its comment admits it throws for kind 2. That is a separate behaviour, and its doc comment already describes it truthfully. Changing it would alter what callers get today, so it stays as it is. Likewise `bind` still builds only kind 1 rows, and the constructors keep their signatures, so every existing construction compiles and behaves the same.

Two examples show the difference.
- Kind 2 binding, switch currently on. Today a caller must cast `button` to read it. With the new methods, `hasSwitch()` is true and `isChecked()` returns true. `setChecked(false)` turns it off through the same switch object.
- Kind 1 binding from `bind`, whose button is a ShapeableImageView. Today casting it to SwitchMaterial throws ClassCastException. Afterwards, `hasSwitch()` is false and `isChecked()` returns false. `setChecked(true)` throws IllegalStateException with the message "Binding of kind 1 has no switch".

I also update the comments. The header comment describes only how each row is built, so it gains a sentence about the switch access. The `button` field gets a short doc comment saying what it holds in each shape and pointing to `getSwitch`.

A test should pin down these cases:
- A binding from the three-argument constructor reports `hasSwitch()` true. `setChecked` then `isChecked` round-trips, and a listener passed to `setOnCheckedChangeListener` fires when the switch toggles.
- A kind 0 or kind 1 binding reports `hasSwitch()` false and `isChecked()` false. Both `getSwitch()` and `setChecked` throw IllegalStateException with the kind in the message.
- A four-argument binding given a SwitchMaterial as its button counts as a switch row whatever its kind. That confirms the check follows the button, not the number.

@@ -1,11 +1,13 @@
 /*
  * Wraps a labelled button or switch row: bind builds a kind 1 ConstraintLayout row with an image
  * button, and the three-argument constructor builds a kind 2 LinearLayout row with a switch.
+ * Switch rows also expose the switch itself and its checked state without casting button.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
     public final int kind;
     public final ViewGroup root;
     public final TextView label;
+    /**
+     * The image button of a ConstraintLayout row or the switch of a switch row; see getSwitch.
+     */
     public final View button;
 
     public static SwitchItemBinding bind(View view) 
@@ -80,6 +85,45 @@
         }
     }
 
+    /**
+     * Tells whether button holds a switch, which is so for bindings from the three-argument
+     * constructor.
+     */
+    public boolean hasSwitch()
+    {
+        return button instanceof SwitchMaterial;
+    }
+
+    /**
+     * Returns the switch of a switch row, and throws IllegalStateException for rows whose button
+     * is not a switch.
+     */
+    public SwitchMaterial getSwitch()
+    {
+        if (!hasSwitch())
+            { throw new IllegalStateException("Binding of kind " + kind + " has no switch"); }
+
+        return (SwitchMaterial) button;
+    }
+
+    /**
+     * Reports false for rows without a switch.
+     */
+    public boolean isChecked()
+    {
+        return hasSwitch() && getSwitch().isChecked();
+    }
+
+    public void setChecked(boolean checked)
+    {
+        getSwitch().setChecked(checked);
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
+    {
+        getSwitch().setOnCheckedChangeListener(listener);
+    }
+
     public SwitchItemBinding(LinearLayout root, TextView label, SwitchMaterial button)
     {
         this.kind = 2;
